The app stores the system settings reply whenever it is fetched, but nothing records when that happened. A screen that reads the stored settings cannot tell a reply from a minute ago from one saved weeks ago. So it either trusts old values or fetches again every time. I want the stored settings to carry the time they were saved, and a simple way to ask whether they are older than a given age. Screens can then refetch only when needed. Settings saved before this change should count as out of date, and so should a save time in the future.

Today `setSettings` writes the raw reply under the "systemsettings" key and nothing else. `getSettings` reads that string back, parses it, and hands out the "Content" object, or null when the string is empty. That null is the only signal callers get: whether anything is stored. MainActivity stores the reply after fetching it. MakeReservationActivity reads it. A test waits until `getSettings` stops returning null. None of them can tell how old the stored values are, because the age of the data is never written down.

The fix is to keep the save time beside the settings. I add a second key, "systemsettingssavedat", in the same preferences file, and `setSettings` writes `System.currentTimeMillis()` to it whenever it writes the reply. I store the time as a string with `setString`, because, besides `getInstance`, `getString`, `setString` and `clearAppPrefrences` are the only helper methods this class already uses. I don't want to assume the helper has a long getter. The existing "systemsettings" value stays exactly as it was: the raw reply, untouched. Nothing that reads it, including `getSettings`, changes behaviour.

One option is to wrap the reply and the timestamp together in a single JSON object under the old key. I reject it. It would change the stored format that `getSettings` and any data already on a device depend on, and `getSettings` would have to strip the wrapper. A separate key leaves old data readable as it is.

Two read methods sit on top of the key. The first returns the save time in milliseconds, or 0 when none is stored or the string cannot be parsed. The parse is guarded with a `NumberFormatException` catch. A damaged value then reads as "unknown" instead of crashing the screen that asks. The second takes a maximum age in milliseconds and answers whether the settings should be fetched again. This yes/no question is what a screen wants, so it should not have to repeat the arithmetic itself.

The staleness rule covers several edge cases. If no settings string is stored at all, they are stale. This matches the null that `getSettings` returns in that case. If settings exist but the save time is 0, they are also stale. That is the situation right after upgrading, where the reply was saved by the old `setSettings` and has no time beside it. Treating it as stale costs one extra fetch, after which the time is known. If the save time lies after the current clock, the user probably moved the device clock backwards. Trusting the value would keep the settings "fresh" until the clock catches up, so I call it stale. Otherwise the settings are stale when `now - savedAt` exceeds the maximum age. Exactly at the limit they still count as fresh. A negative maximum age makes any stored settings stale, which is a harmless reading of a nonsense argument.

Two examples. Settings are saved at time T and the screen asks with a maximum age of one hour at T plus ten minutes. Today there is no way to ask. With the new lines, the time is known, `now - savedAt` is 600000 ms, well under 3600000, so they are not stale and no request is needed. Now take a device that upgraded with a reply already stored and no "systemsettingssavedat" entry. `getSettings` still returns the same object it did before. The staleness check returns true because the save time reads as 0. The next `setSettings` call writes both keys, and from then on the check depends on real age.

`logout` only clears "userdetails", and its comment says the intro, register-screen and language settings stay. The new key belongs with the settings, not the user, so leaving it untouched there is correct. I extend the class comment to name the new key beside the two it already lists, so the comment keeps describing everything the class stores.

Callers need no changes to keep working. MainActivity's `setSettings(response, ...)` call now also records the time. `getSettings` returns what it returned before. Every `getUser`, `setUser` and `getRequestQueue` call is untouched. Making MainActivity or MakeReservationActivity actually skip or trigger fetches based on the age is a separate step. This change only makes the age available.

A test should pin down several cases. With nothing stored, the settings are stale. Right after `setSettings` with a generous maximum age, they are fresh, and the save time falls between clock readings taken before and after the call. A settings string with no time entry counts as stale, as does an unparsable time string. A time in the future counts as stale too. The test should also check that `getSettings` still returns the same Content after the time has been written, so the extra key does not disturb the existing read path.

@@ -16,12 +16,14 @@
 
 /**
  * Keeps the signed-in user (the raw login, register or verify reply) under "userdetails" and the
- * system settings under "systemsettings", both in SharedPreferencesUtils' file.
+ * system settings under "systemsettings", both in SharedPreferencesUtils' file. The time the
+ * system settings were last saved is kept beside them under "systemsettingssavedat".
  */
 public class App extends Application {
 
     private static final String USER_DETAILS = "userdetails";
     private static final String SYSTEM_SETTINGS = "systemsettings";
+    private static final String SYSTEM_SETTINGS_SAVED_AT = "systemsettingssavedat";
 
     private RequestQueue requestQueue;
 
@@ -63,6 +65,8 @@
 
     public static void setSettings(String json, Context context) {
         SharedPreferencesUtils.getInstance(context).setString(SYSTEM_SETTINGS, json);
+        SharedPreferencesUtils.getInstance(context).setString(SYSTEM_SETTINGS_SAVED_AT,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -76,4 +80,36 @@
         JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
         return new Gson().fromJson(reply.get("Content"), SystemSettings.class);
     }
+
+    /**
+     * When the system settings were last saved, in milliseconds since the epoch, or 0 when no
+     * time is stored (nothing saved yet, or saved before the time was kept) or it cannot be read.
+     */
+    public static long getSettingsSavedAt(Context context) {
+        String savedAt = SharedPreferencesUtils.getInstance(context).getString(SYSTEM_SETTINGS_SAVED_AT, "");
+        if (savedAt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the system settings should be fetched again: none are stored, their save time is
+     * unknown or lies in the future (the clock was turned back), or they are older than maxAgeMillis.
+     */
+    public static boolean areSettingsStale(Context context, long maxAgeMillis) {
+        if (SharedPreferencesUtils.getInstance(context).getString(SYSTEM_SETTINGS, "").isEmpty()) {
+            return true;
+        }
+        long savedAt = getSettingsSavedAt(context);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
